A new shortcut widget takes its settings from the pending queue, but only the entry at the head is ever considered. If that entry does not have exactly two parts, nothing is written and it stays at the head. Every later widget then meets the same bad entry, and good entries behind it are never used. An entry that names neither a package nor an icon is claimed, leaving a widget with nothing to show. Widgets should get the first entry they can use, and unusable entries ahead of it should be discarded, even when no usable entry remains.

The claim step splits the stored queue on ";", takes the first piece, splits that on ",", and does all its work inside a check that there are exactly two parts. When the check fails there is no other branch, so nothing is written at all. The queue keeps its bad head, the id stays unconfigured, and the next id that comes along without settings reads the same string and fails in the same way. One bad entry therefore blocks the queue for good, because the only place in this step that shortens the queue is the chained write inside that same check.

Take the queue "a.b;c.d,12;e.f,icon". Today the first piece is "a.b", which gives one part, so the widget gets nothing and the queue is still "a.b;c.d,12;e.f,icon" afterwards. A second and a third new widget get nothing either, although two sound entries are waiting. What I want is for the first widget to receive "c.d" as its package and 12 as its _resId, and for the queue to become "e.f,icon", which the next widget then claims.

There is a second, quieter form of the same weakness. An entry such as "," probably splits into two empty parts, so it passes the size check. The id then gets an empty _pkg, an empty _resName and _configured set to true. The comment on refreshShortcutWidget says it returns without touching the widget when neither a resource nor a package is known, so this widget stays blank. Since only an id without settings claims from the queue, it does not get another chance. The entry ",0" ends the same way, with a resource id of 0 and no package.

So the rule I need is whether an entry can show anything, not only whether it has two parts. An entry is usable if it has exactly two parts and either the package is non-empty, or the second part is a non-zero number or a non-empty name. I keep "a.b," and "a.b,0" usable, because they carry a package and are claimed today. I also keep ",12", since an icon without a package is accepted today as well. The rule rejects only entries that leave the widget with no source at all.

The smallest fix would be to drop the head whenever it is bad and leave it at that. I decide against it because the widget being refreshed would still come away empty and would have to wait for another refresh, and several bad entries in a row would cost one refresh each. Searching for the first usable position settles it in a single pass. I also do not want to rescue a lone "a.b" by reading it as a package without an icon: that would be a guess about what was meant, and a three-part entry offers no such reading anyway.

I put the search in firstUsableEntry, which returns an index, or the size of the list when nothing qualifies, and the test of one entry in isUsableEntry. With the index in hand, the claim splits that entry again and the existing writes go on as they are. The number of pieces to drop becomes claimed + 1 instead of 1, so the bad pieces in front leave the queue in the same apply that stores the settings. For a queue whose head is sound, claimed is 0, the drop is 1, and the stored result is what it is today.

When no entry is usable, the queue has to be cleared too, otherwise the same useless text is examined again for every unconfigured id. In that case I remove the pending_queue key. The read above already supplies a default for a missing key and tests the length, so absence is a state this code handles. The id is deliberately not marked as configured, so it can still claim a good entry queued later.

The order of entries does not change, and neither does the stored format, so whatever fills the queue needs no adjustment. Bad entries behind the claimed one remain until a later claim reaches them; I see no need to clean the whole list up front. One case stays outside the rule: a name without a package that resolves to no resource is still claimed, because the rule looks only at the text of the entry and does not consult resources.

The signature of refreshShortcutWidget stays as it is, which matters because both the update task and the refresh-all path call it with a context, a manager and an id. The comments that speak of the first entry need new wording, since the claimed entry may now stand further back.

A test should pin down the stored preferences after a refresh. "a.b;c.d,12;e.f,icon" should give the id package "c.d" and resource id 12 and leave "e.f,icon". A queue of only "a.b" or "," should end with no queue and an id that is not configured. "a.b,12;c.d,icon" should still claim the first entry and leave the second, and ",12" should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows one app or resource icon as a tappable widget, with per-widget settings stored under
- * "widget_<id>_" keys in ShortcutWidgetPrefs. refreshShortcutWidget first claims an entry from a
- * pending queue for an id that has no settings yet. It then builds a day-mode themed context,
+ * "widget_<id>_" keys in ShortcutWidgetPrefs. refreshShortcutWidget first claims the first usable
+ * entry from a pending queue for an id that has no settings yet, and discards unusable entries
+ * ahead of it. It then builds a day-mode themed context,
  * checks that there is an icon source, and creates the launch PendingIntent. It gets one
  * RemoteViews from buildShortcutViews for each reported size, or for a single size taken from the
  * min/max options. buildShortcutViews reads the scale, background and shape settings, loads the
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Returns the position of the first entry in the pending queue that a widget can use, or the
+     * size of the list when there is none.
+     */
+    private static int firstUsableEntry(List pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (isUsableEntry((String) pending.get(i))) return i;
+        }
+        return pending.size();
+    }
+
+    /**
+     * An entry is usable when it has exactly two parts and names a package or an icon resource.
+     * Without a package, a numeric second part of 0 counts as no icon.
+     */
+    private static boolean isUsableEntry(String entry) {
+        List args = PrefixStrings.split(entry, new String[]{","});
+        if (args.size() != 2) return false;
+        if (((String) args.get(0)).length() > 0) return true;
+        String icon = (String) args.get(1);
+        Integer ref = Strings.toIntOrNull(icon);
+        return ref != null ? ref != 0 : icon.length() > 0;
+    }
+
+    /**
      * Refreshes one widget id and returns without touching the widget when, after the queue step,
      * neither a resource nor a package is known.
      */
@@ -147,15 +172,14 @@
             String queue = prefs.getString("pending_queue", "");
             if (queue == null) queue = "";
             if (queue.length() > 0) {
-                // The queue is split on ";" and its first entry on ","; with an entry such as
-                // "a.b,12", the second part parses as an int and is stored as _resId, while a
-                // non-numeric second part is stored as _resName.
+                // The queue is split on ";" and its entries on ",". Entries that could not show
+                // anything are passed over, so a bad one does not hold up those behind it.
                 List pending = PrefixStrings.split(queue, new String[]{";"});
-                Object first = ArrayUtils.first(pending);
-                List args = PrefixStrings.split((String) first, new String[]{","});
-                // An entry that does not split into exactly two parts writes nothing, and the
-                // queue keeps it.
-                if (args.size() == 2) {
+                int claimed = firstUsableEntry(pending);
+                if (claimed < pending.size()) {
+                    // With an entry such as "a.b,12", the second part parses as an int and is
+                    // stored as _resId, while a non-numeric second part is stored as _resName.
+                    List args = PrefixStrings.split((String) pending.get(claimed), new String[]{","});
                     android.content.SharedPreferences.Editor e3 = prefs.edit();
                     if (Strings.toIntOrNull((String) args.get(1)) != null) {
                         String key = KeyUtils.prefixedKey(id, "widget_", "_resId");
@@ -166,9 +190,9 @@
                         String key = KeyUtils.prefixedKey(id, "widget_", "_resName");
                         e3.putString(key, (String) args.get(1));
                     }
-                    // The defaults, the configured flag and the queue without its first entry go
-                    // into one apply. The reads below already see these values, because apply
-                    // updates the in-memory preferences at once.
+                    // The defaults, the configured flag and the queue without the claimed entry
+                    // and those passed over go into one apply. The reads below already see these
+                    // values, because apply updates the in-memory preferences at once.
                     e3.putString(KeyUtils.prefixedKey(id, "widget_", "_pkg"), (String) args.get(0))
                             .putFloat("widget_" + id + "_widgetScale", 1.0f)
                             .putFloat("widget_" + id + "_iconScale", 1.0f)
@@ -176,8 +200,12 @@
                             .putBoolean("widget_" + id + "_fullBg", false)
                             .putString("widget_" + id + "_bgShape", "Rounded")
                             .putBoolean("widget_" + id + "_configured", true)
-                            .putString("pending_queue", ArrayUtils.join(ArrayUtils.drop(pending, 1), ";", null, null, null, 62))
+                            .putString("pending_queue", ArrayUtils.join(ArrayUtils.drop(pending, claimed + 1), ";", null, null, null, 62))
                             .apply();
+                } else {
+                    // Nothing in the queue is usable, so it is cleared. The id stays unconfigured
+                    // and can still claim an entry that is queued later.
+                    prefs.edit().remove("pending_queue").apply();
                 }
             }
         }
